A quick double tap on the add-card button can start two background requests and submit the same card twice, and fields can change while a request runs. The button should accept no further taps while a request is pending, and become usable again only when adding fails.

The click handler copies the four inputs into fields, validates them and starts a new Setcard task. Nothing stops the user from tapping again before that task finishes. Each tap that passes validation starts another task, and each one posts "addcard" through mSend. So two quick taps with "56" in every field produce two add requests for the same card. There is a second problem: Setcard reads card, khh and hm from the activity fields on a background thread. A second tap rewrites those fields while the first task may still be reading them.

The fix is to disable b_card right before executing the task. onPostExecute then re-enables it in both failure paths: when the server answers with isSuccess false and when no response came back. On success the activity opens HtmlActivity and calls finish(), so the button can stay disabled. I prefer this to a boolean "busy" flag checked in onClick, because the disabled button also shows the user that a request is in flight. It also keeps the existing toasts and validation order unchanged.

Edge cases: validation failures and the "网络没打开" branch never reach execute, so they must not disable the button, and I disable it only inside the matching branch. The success path still shows "添加成功" and navigates as before. A server rejection still shows getErrorMsg() and now also allows a retry after the user corrects the input. A missing response still shows "添加失败" and also allows a retry. Nothing calls cancel on the task, so there is no cancelled path that would leave the button disabled.

A test should tap the button twice in quick succession with valid, matching inputs and check that only one request is sent. It should then make the DAO return null and check that the button is enabled again. It should also make it return a response with isSuccess false and check that the error text is shown and the button is tappable.

@@ -77,9 +77,13 @@
                     if (hm.length() > 1 && card.length() > 1 && cardre.length() > 1 && khh.length() > 1) {
                         // This is an exact comparison with no trimming, so "1234 " and "1234" do
                         // not match.
-                        if (card.equals(cardre))
+                        if (card.equals(cardre)) {
+                            // Ignore further taps until this request finishes, so the same card is
+                            // not submitted twice and the fields are not overwritten while Setcard
+                            // reads them; onPostExecute re-enables the button when adding fails.
+                            b_card.setEnabled(false);
                             new Setcard().execute();
-                        else
+                        } else
                             Toast.makeText(AddCardActivity.this, "两次卡号填写不一致", Toast.LENGTH_SHORT).show();
                     } else
                         Toast.makeText(AddCardActivity.this, "填写完整信息", Toast.LENGTH_SHORT).show();
@@ -152,9 +156,13 @@
                     finish();
                 } else {
                     Toast.makeText(AddCardActivity.this, sendresponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    // The server rejected the card; let the user correct the form and retry.
+                    b_card.setEnabled(true);
                 }
             } else {
                 Toast.makeText(AddCardActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                // No response came back; allow another attempt.
+                b_card.setEnabled(true);
             }
 
         }
